In Game Boy Advance games, holding left on the stick and right on a key, or two opposite keys, sends both directions at once, which the handheld's own pad cannot do. Opposite directions should cancel out until one is released, with other buttons unaffected.

Key presses and joystick state live in two masks, buttons and motionButtons, and both setInput and setMotion send the runner their plain OR. Nothing between the masks and the runner looks at which bits end up together, so 0x1 and 0x2 (right and left) or 0x4 and 0x8 (down and up) can be sent in the same value. The pad on the real handheld rocks on a pivot and does not give that combination, so games are probably not written with it in mind. Whether the runner or the core already filters it still has to be checked, but sending a possible pad state is right in either case.

I want the rule applied to the merged value at the moment it is sent, not to the stored masks. If setInput refused or cleared a bit when its opposite is held, releasing the other side would leave the player with no direction although one is still held. With the masks untouched, the next key or stick change recomputes the value and the remaining direction returns by itself. Letting the latest direction win is another option, but it needs press order across two input sources, which two plain masks do not hold. Neutral is simpler and predictable.

Take buttons 0x1 from a key and motionButtons 0x2 from the stick. Today the runner gets 0x3; with the change it gets 0. With 0x100 also held, today's 0x103 becomes 0x100. A diagonal such as 0x5 has one bit from each axis and is still sent as 0x5, while 0xB becomes 0x8, because the axes are judged separately.

Two opposite keys both sit in buttons, so checking the merged value covers them as well as the mixed case. Both setters have to use the same merge, or the result would depend on which source moved last. The helper reads both fields, so it belongs under the lock the setters already take, and setMotion must store its mask first, as it already does. The comment on the masks should mention the cancelling. A test should pin 0x3 and 0xC going to 0, 0x5 surviving, and 0x2 coming back once 0x1 is released from a held pair.

@@ -61,7 +61,8 @@
     private var hardware: GameBoyAdvanceHardware? = null
     /**
      * Key presses and joystick state are kept apart and ORed together when sent, so releasing a
-     * key cannot clear a direction still held on the stick, and the reverse.
+     * key cannot clear a direction still held on the stick, and the reverse. Opposite directions
+     * cancel out in the value sent, while both masks keep what is really held.
      */
     private var buttons = 0
     private var motionButtons = 0
@@ -444,7 +445,18 @@
         if (menu.isVisible) return
         // For example, with buttons 0x5, releasing bit 0x1 leaves 0x4 and pressing 0x2 gives 0x7.
         buttons = if (down) buttons or bit else buttons and bit.inv()
-        runner?.setButtons(buttons or motionButtons)
+        runner?.setButtons(mergedButtons())
+    }
+
+    /**
+     * The handheld's pad cannot press opposite directions together, so right with left (0x1 and
+     * 0x2) or down with up (0x4 and 0x8) counts as neither. Call with the activity lock held.
+     */
+    private fun mergedButtons(): Int {
+        var merged = buttons or motionButtons
+        if ((merged and 0x3) == 0x3) merged = merged and 0x3.inv()
+        if ((merged and 0xC) == 0xC) merged = merged and 0xC.inv()
+        return merged
     }
 
     @Synchronized
@@ -452,7 +464,7 @@
         // Ignored while the menu is open, so the mask stays cleared by onMenuShown.
         if (menu.isVisible) return
         motionButtons = mask
-        runner?.setButtons(mask or buttons)
+        runner?.setButtons(mergedButtons())
     }
 
     /**
